The menu tests check what the settings column and the sound button show, but not what they cost. A menu that loaded fresh textures on every fold or sound switch would still pass. The tests should catch growth in loaded assets from repeated toggling.

The settings button at 50, 1170 and the sound button at 50, 970 are the menu's most repeated actions. A player can fold, unfold and switch sound as often as they like. Today settingsExpandAndCollapse checks only which image sits at each point after one expand and one collapse. soundTurnsOffAndOn checks sound_int and the icon after two switches. Neither test looks at GameDevice.loaded(). backAsksBeforeQuitting already uses that count to show that a replaced menu releases what it loaded, so the measure exists. It is simply not applied where repeated work would pile up.

I don't want to assume the column's images or soundOff.png are loaded up front. They may well be loaded lazily on first use, and that is fine. So I take the count only after each test has already gone through a full round. In the settings test that is after the second tap has folded the column. In the sound test it is after the icon has gone to soundOff.png and back to soundOn.png. From that steady state, more tapping must leave the count exactly where it was. This checks what matters, that the tap path reuses textures, without fixing when they are first loaded.

Each loop runs an even number of taps, 20, so the state at the end equals the state at the start. After the settings loop the column is folded, so imageAt(menu(), 50, 1070) is still null. After the sound loop sound_int is still 0 and the icon is soundOn.png. I assert both so that a loop which left the menu in a different state would not pass on an unchanged count alone. The rest of the sound test then goes on as before: the next tap turns sound off before the level is played.

As an example, say the count is N after the first round in either test. With correct behaviour it is still N after 20 more taps, and both tests pass as they do now. If a tap handler created a new texture each time, the count would rise well above N. The existing assertions on image names would still pass, but the new equality on GameDevice.loaded() fails.

@@ -93,6 +93,14 @@
         // A second tap folds the column, so the points above are empty again.
         assertNull(imageAt(menu(), 50, 1070));
         assertNull(imageAt(menu(), 50, 870));
+        // Folding and unfolding is the menu's most repeated action; after the first round it must
+        // not load anything more, however often the column is toggled.
+        int loaded = GameDevice.loaded();
+        for (int i = 0; i < 20; i++) {
+            device.tap(menu(), 50, 1170);
+        }
+        assertEquals(loaded, GameDevice.loaded());
+        assertNull(imageAt(menu(), 50, 1070));
     }
 
     @Test
@@ -104,6 +112,14 @@
         assertEquals(1, FourPicOneWordMenuScreen.sound_int);
         assertEquals("soundOff.png", imageAt(menu(), 50, 970));
         device.tap(menu(), 50, 970);
+        assertEquals(0, FourPicOneWordMenuScreen.sound_int);
+        assertEquals("soundOn.png", imageAt(menu(), 50, 970));
+        // Both icons have been shown once now, so further switching must reuse them.
+        int loaded = GameDevice.loaded();
+        for (int i = 0; i < 20; i++) {
+            device.tap(menu(), 50, 970);
+        }
+        assertEquals(loaded, GameDevice.loaded());
         assertEquals(0, FourPicOneWordMenuScreen.sound_int);
         assertEquals("soundOn.png", imageAt(menu(), 50, 970));
 
